The unlock-card success screen should leave only once. Today every back or close press that reaches it sends RESULT_OK to the target fragment and triggers the activity's back handling again, so a quick double press can report the unlock twice and also close the screen underneath. A press that arrives after the fragment state has been saved reports success although the screen may be unable to close. Repeated presses and presses after the state is saved should do nothing, the result should arrive at most once per showing, even across recreation, and a user who returns to the screen must still be able to leave it.

The present shouldHandleBack is unconditional. Each call invokes onActivityResult on targetFragment with request code 100, Activity.RESULT_OK and an empty Intent, then calls onBackPressed on the activity, and finally returns true. Nothing records that an exit is already under way, so the method treats a second call exactly like the first. The class comment says that both back and the close button lead to this behaviour, so either of them, or one after the other, can trigger the repetition.

Take two quick presses while the screen is in front. Under the present lines, the target fragment gets request code 100 with RESULT_OK twice, as long as targetFragment is still set, and onBackPressed runs twice if the activity is still attached. If the first call has already removed this screen, the second one acts on whatever lies below it. With the new lines, the first press sets isLeaving, reports the result and calls onBackPressed. The second press finds isLeaving true and returns true at once, so there is one result and one back action.

The second weak case is a press that arrives after the fragment state has been saved, while the activity is on its way to the background. The present code still reports success and still asks the activity to go back. A fragment pop at that moment is probably refused or ignored, depending on how the activity handles back. The target would then believe that the screen is finished while it is still there, and the next press would report success again. I therefore check isStateSaved before anything else happens. The press is consumed, and the user can press again after returning.

I considered using one flag for everything, but the two facts have different lifetimes. Whether an exit is in progress only matters while the screen is in front, whereas whether the result has gone out matters for the whole showing. If a single flag were cleared on resume, the result could be sent twice. If it were never cleared, a user whose first exit did not complete would be stuck. So isLeaving is cleared in onResume, and isResultReported stays set. A user who comes back after an incomplete exit can then try again, and that second attempt only triggers the back handling.

Disabling the close button after the first tap would be a smaller change, but it would not cover the back press, which reaches the same method without going through the button. Putting the guard in shouldHandleBack covers both exits in one place. I also set both flags before calling out to the target fragment or the activity, so a nested call into this method during either of them cannot start a second exit.

The reported flag also has to survive recreation of the fragment. If the result goes out and the activity is then destroyed before the screen is gone, a new instance would otherwise start with isResultReported false and report again. I write the flag in onSaveInstanceState and read it back in onContentViewCreated. This fits with the isStateSaved check: no result can go out after the state is saved, so the stored value cannot be out of date. When savedInstanceState is null, the flag becomes false, so an instance that is shown afresh reports its result as it does today.

For a single press in the ordinary case, nothing changes for the target or the activity. The request code, the result code, the empty Intent and the order of the two calls are the same, and the return value is still true. When there is no target fragment, still no result is sent, and the back handling still runs. The class name and the public CODE_NONE constant stay, so the cast to SphereUnlockCardSuccessFragment in the article click listener keeps compiling.

One assumption still has to be checked. If the activity's back handling can consume the first press without closing this screen or pausing it, further presses are ignored until the next onResume. The screen's own exit probably always leads to its removal, so I accept this, but it is worth confirming in the activity. The class comment also needs new wording, because it describes an exit that reports every time.

A test should pin down that two consecutive calls to shouldHandleBack both return true but give the target one result and the activity one back press. It should also check that a call after the state is saved produces neither, and that a call after the next resume produces both. A last case should report the result, recreate the fragment from its saved state and press again, expecting a back press but no second result.

@@ -2,7 +2,9 @@
  * Success screen built on the arced fragment base. Once the content view exists, it binds the
  * layout to the injected card view model, marks that model loaded, and sets a blue arc, a title
  * from resources and confetti. Leaving by back or by the close button first reports request code
- * 100 with RESULT_OK to the target fragment, then triggers the activity's back handling.
+ * 100 with RESULT_OK to the target fragment, then triggers the activity's back handling. The
+ * result is reported at most once per showing, also across recreation. Presses that arrive while
+ * the screen is already leaving, or after its state has been saved, are consumed without effect.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.manage
 
@@ -23,6 +25,9 @@
 
     companion object {
         const val CODE_NONE = 0
+
+        // Saved state key: whether the target fragment has already been given its result.
+        private const val KEY_RESULT_REPORTED = "sphere_unlock_card_result_reported"
     }
 
     /**
@@ -36,16 +41,36 @@
     private val pinViewModel by sharedViewModel<SpherePinUnlockViewModel>()
 
     /**
+     * True from the first accepted exit until the screen is resumed again, so that a quick second
+     * press cannot also close the screen underneath.
+     */
+    private var isLeaving = false
+
+    /**
+     * True once the result has been reported. Unlike isLeaving it is kept in the saved state, so a
+     * later exit attempt does not report again.
+     */
+    private var isResultReported = false
+
+    /**
      * Injected through Koin; the same instance is bound to the layout and returned by
      * getViewModel.
      */
     private val cardViewModel by inject<ByteViewModel>()
 
     override fun shouldHandleBack(): Boolean {
+        // Returning true reports that the back press was handled. That also holds for a press that
+        // is ignored because an exit is under way or the state has already been saved.
+        if (isLeaving || isStateSaved) {
+            return true
+        }
+        isLeaving = true
         // The target fragment receives request code 100 and an empty Intent. When there is no
-        // target fragment, no result is sent. Returning true reports that the back press was
-        // handled.
-        targetFragment?.onActivityResult(100, Activity.RESULT_OK, Intent())
+        // target fragment, no result is sent.
+        if (!isResultReported) {
+            isResultReported = true
+            targetFragment?.onActivityResult(100, Activity.RESULT_OK, Intent())
+        }
         activity?.onBackPressed()
         return true
     }
@@ -62,7 +87,20 @@
         return R.layout.fragment_sphere_unlock_card_success
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an earlier exit did not complete; allow another one.
+        isLeaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REPORTED, isResultReported)
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh showing, which has not reported anything yet.
+        isResultReported = savedInstanceState?.getBoolean(KEY_RESULT_REPORTED) ?: false
         binding = FragmentSphereUnlockCardSuccessBinding.bind(view)
         binding.vm = cardViewModel
         // Without a lifecycle owner, LiveData values in the binding would not update the bound
